A time level category whose elements include neither TimeLevel nor Folder contradicts itself today. It gets the empty selection field, so there is nothing to pick, yet validation still reports every node as acceptable for it. The row list for such a category also relies on how a validator treats an empty list of permitted classes.

A category that asks for neither should consistently offer no rows and accept no node. Otherwise a dashboard filter can take a value that its own selection would never offer. Categories that request TimeLevel, Folder or both must behave exactly as they do now.

The helper answers three questions about a category: which rows it offers, whether a node is acceptable, and which selection widget it gets. Rows and widget both depend on whether the category's element list contains FICategoryElement.TimeLevel and FICategoryElement.Folder. Validation ignores that list. validateFICategoryElements returns true unconditionally, under a comment saying that the time level category has no restrictions.

That comment does not match the rest of the class. createSelectionConfig returns null when neither element is present, and the comment in doCreateSelectionComponent explains that a null config leads to the empty field. So the class already has a notion of a category that permits nothing, and only validation fails to honour it. The utility registers this helper for FICategory.Timelevel, so an answer given here is the one that category gets.

Take a category whose element list is empty. Under the present lines, createSelectionConfig gives null and the user sees an empty field, while validateFICategoryElements gives true for any node passed to it. With the new lines the widget is still the empty one, but validation gives false. The same holds for a list that contains only some element other than TimeLevel and Folder, because containment of those two is all that counts.

The row list has a softer version of the same problem. For that category getDataList collects no class names and still hands the empty permittedTypes list to PermittedClassesValidator. That validator probably rejects everything when nothing is permitted, but an empty restriction list can also be read as no restriction at all. The result should not hang on that reading, so I want getDataList to return an empty list itself before it builds a validator. If the validator already rejects everything, the rows come out the same as before.

The cause is that the meaning of the two elements is spelled out separately wherever it is needed, so one method could leave it out unnoticed. I therefore put the two containment checks into permitsTimeLevels and permitsFolders, with permitsAnyNode as their disjunction. getDataList, validateFICategoryElements and createSelectionConfig all go through these, which gives the empty case one definition. createSelectionConfig takes the category instead of the list for that reason. It is private, so only its call in doCreateSelectionComponent has to follow.

A shorter route would be to let validation test createSelectionConfig for null. It would give the right boolean, but it would tie the acceptance of a node to a widget configuration, and a later widget variant could change validation by accident. Asking the category directly says what is meant. I keep the null return in createSelectionConfig and the check on it, since that path already works and its comments stay true.

I also consider a stricter validation that compares the node's own type with the requested elements, so that a folder would fail for a category asking only for TimeLevel. I leave that out. It would alter the answer for categories that do request something, and whether the surrounding selection check already looks at the node's type would have to be checked first. The new comment in validateFICategoryElements states plainly that the node's type is not examined there, which is more honest than claiming there are no restrictions.

For a category with TimeLevel only, nothing moves. getDataList still adds the ActualTimeLevel and PlanningTimeLevel class names in that order, validation still gives true, and the config is still ONLY_TIME_LEVELS. With both elements, TimeLevelFolder is appended as the third name and the config stays TIME_LEVEL_AND_FOLDER. With Folder alone the list holds that single name and the config is ONLY_FOLDER. The class name strings must not be touched, because they are matched as plain text.

Two effects can be noticed from outside, both limited to the neither case. A caller of validateFICategoryElements now gets false where it got true, which is the purpose of the change. A caller of getDataList gets a fresh, mutable, empty ArrayList, and the time level data model is not requested from DimensionAccess on that path. A dashboard that already holds a value under such a category may see that value judged invalid, which fits a category that offers nothing to choose.

A test should go through the four combinations of the two elements and look at rows, validation and widget together, since their agreement is what was broken. The neither case should expect an empty row list, false and the empty field. The other three should expect true and the same config constants as today. One more case with an unrelated element in the list is worthwhile, because it guards against someone later replacing the containment checks with a mere test for an empty element list.

@@ -2,7 +2,9 @@
  * Provides dashboard filter support for time levels and time level folders, keyed by OID. The
  * category's FICategoryElement list drives both the rows offered and the selection widget.
  * TimeLevel admits actual and planning time levels, Folder admits time level folders, and either
- * or both may be present. getDataList filters the time level model by permitted class names, while
+ * or both may be present. A category with neither offers no rows, accepts no node and gets the
+ * empty selection field.
+ * getDataList filters the time level model by permitted class names, while
  * doCreateSelectionComponent maps the same two flags to a TimeLevelSelectionFieldConfig.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers;
@@ -51,15 +53,18 @@
 
     @Override
     public List<Data> getDataList(DataProvider dataProvider, FICategoryHelper category) {
-        List<FICategoryElement> ficategoryElements = category.getFICategoryElements();
+        // With neither TimeLevel nor Folder requested there is nothing to offer. The result must
+        // not depend on how the validator treats an empty list of class names.
+        if (!permitsAnyNode(category)) {
+            return new ArrayList<Data>();
+        }
         List<String> permittedTypes = new ArrayList<String>();
-        // The permitted list grows once per requested element. With neither TimeLevel nor Folder
-        // present, the validator is built from an empty list.
-        if (ficategoryElements.contains(FICategoryElement.TimeLevel)) {
+        // The permitted list grows once per requested element, so it is never empty below.
+        if (permitsTimeLevels(category)) {
             permittedTypes.add("com.calnolio.summa.database.model.datalevel.ActualTimeLevel");
             permittedTypes.add("com.calnolio.summa.database.model.datalevel.PlanningTimeLevel");
         }
-        if (ficategoryElements.contains(FICategoryElement.Folder)) {
+        if (permitsFolders(category)) {
             permittedTypes.add("com.calnolio.summa.database.model.datalevel.TimeLevelFolder");
         }
         // Class names are matched as plain strings, so they have to stay equal to the delegate
@@ -69,14 +74,15 @@
 
     @Override
     public boolean validateFICategoryElements(DataProvider dataProvider, FICategoryHelper category, TreeDataNode nodeToIsInstanceCheck) {
-        // TimeLevelCategory does not have any restrictions
-        return true;
+        // A category that requests neither time levels nor folders accepts nothing, in line with
+        // its empty row list and selection field. The type of the node itself is not examined here.
+        return permitsAnyNode(category);
     }
 
     @Override
     protected SelectionField doCreateSelectionComponent(UIContext context, DashboardDataKey key, OID value, OID currentValue, DataProvider dataProvider, FIDataModelAccess dataModelAccess, FICategoryHelper category, boolean noLabel) {
 
-        TimeLevelSelectionFieldConfig config = createSelectionConfig(category.getFICategoryElements());
+        TimeLevelSelectionFieldConfig config = createSelectionConfig(category);
         // A null config means the category asks for neither time levels nor folders. In that case
         // the base class's empty field is returned instead of a TimeLevelSelectionField.
         if (config == null) {
@@ -92,19 +98,35 @@
      * Both flags give TIME_LEVEL_AND_FOLDER, TimeLevel alone gives ONLY_TIME_LEVELS and Folder
      * alone gives ONLY_FOLDER. Neither flag falls through to null, which every caller must check.
      */
-    private TimeLevelSelectionFieldConfig createSelectionConfig(List<FICategoryElement> ficategoryElements) {
-        if (ficategoryElements.contains(FICategoryElement.TimeLevel)) {
-            if (ficategoryElements.contains(FICategoryElement.Folder)) {
+    private TimeLevelSelectionFieldConfig createSelectionConfig(FICategoryHelper category) {
+        if (permitsTimeLevels(category)) {
+            if (permitsFolders(category)) {
                 return TimeLevelSelectionFieldConfig.TIME_LEVEL_AND_FOLDER;
             } else {
                 return TimeLevelSelectionFieldConfig.ONLY_TIME_LEVELS;
             }
         } else {
-            if (ficategoryElements.contains(FICategoryElement.Folder)) {
+            if (permitsFolders(category)) {
                 return TimeLevelSelectionFieldConfig.ONLY_FOLDER;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the category requests TimeLevel or Folder at all. If it does not, there are no
+     * rows, no node is accepted and createSelectionConfig returns null.
+     */
+    private boolean permitsAnyNode(FICategoryHelper category) {
+        return permitsTimeLevels(category) || permitsFolders(category);
+    }
+
+    private boolean permitsTimeLevels(FICategoryHelper category) {
+        return category.getFICategoryElements().contains(FICategoryElement.TimeLevel);
+    }
+
+    private boolean permitsFolders(FICategoryHelper category) {
+        return category.getFICategoryElements().contains(FICategoryElement.Folder);
+    }
+
 }
